The save checks in the salary settings tests can be satisfied by a toast that appeared before the save. The helper that waits for a success toast looks only at the latest toast text. A "设置成功" or "保存成功" left over from an earlier step therefore ends the wait at once, and the server may be read before the save has landed. The attendance cycle test also never checks its save toast. Each save check should wait for a toast raised by that save itself, so that a save that never happens cannot pass unnoticed.

Today `saved(String toast)` calls `ServerSession.until` with a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. It then asserts the same comparison and reads the user back through `WcDenlu`. Every caller performs its save first and calls `saved` afterwards. Nothing in between tells a toast raised by this save apart from one raised earlier in the same test. If the latest toast already carries the expected text when the save button is clicked, the wait ends on its first check and the assertion passes. The server is then queried whether or not the save request has been answered.

The multiples test shows where this bites. It opens the multiple screen, sets new multiples and runs `vm.submitCommand.execute()` before it returns to the salary screen and clicks save. That submit probably shows its own success toast, and it may well be "设置成功", the text `saved` then waits for. If so, the read can happen straight after the click. It would return the old 1.5 workday multiple, and the assertion for 2 would fail even though nothing in the app is wrong. The failure could also depend only on timing.

The base salary test shows the opposite danger. The header says the user starts with 4350 pay and 25 hourly pay, and the test saves exactly those values. If a stale "设置成功" were present and the save never reached the server, the pay and hourly assertions would still pass against the unchanged user. Only the begin day would stand in the way. A check that is satisfied by old state proves much less than it appears to.

The cycle test has a related gap. It calls `ServerSession.until` on "保存成功" directly and never asserts the toast. Because `until` returns quietly when its time runs out, a save that fails or shows a different message goes unreported until the `getWork_cycle` comparison. That comparison only means something if the stored cycle was not already 10.

The fix I want is that `saved` owns the whole save. It should clear earlier toasts with `ShadowToast.reset()`, then run the save action it is given, then wait. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown, so `toast.equals(...)` can only become true through a toast raised during the action. For that reason `saved` takes a `Runnable` as well as the expected text. A separate reset call at each site is the other option, but it would be easy to forget at the next screen someone adds. Keeping the reset inside the helper ties the clearing to the wait.

Another approach is to note `ShadowToast.shownToastCount()` before the click and wait for it to grow. That needs the count passed alongside the text. It also still takes the latest text, which could have come from a second toast. Resetting is simpler and leaves the existing text comparison unchanged.

The call sites change as follows. The base salary and multiples tests pass `() -> b.saveButton.performClick()`. The working days test passes a block that clicks save, confirms the dialog's `tvConfirm` and then the picker's `queding`, because all three steps belong to the save and the toast appears only after the last one. The comment explaining that sequence moves into the block with it. The cycle test passes `() -> vm.uploadCommand.execute()` and reads `getWork_cycle()` from what `saved` returns. It therefore now also asserts "保存成功", the same sharpening the other screens already have. The locals captured by these lambdas, `b`, `vm` and `screen`, are each assigned once, so they are effectively final. The header comment describing `saved` has to say that it clears earlier toasts and runs the save. The comment inside `saved` about `until` returning quietly is still true and stays.

Some edge cases need checking. `ShadowToast.reset()` also clears toasts from the earlier steps of a test, but no test asserts on those after its save, so nothing else is lost. The asserted values and texts stay the same: `Integer.parseInt(year + "0101")` and the pay figures, the 2 / 2.5 / 3.5 multiples, the work cycle of 10 and the "1,1,1,1,1,1,0" days string. Only the moment the toast check starts counting moves. The `field` helper and the per-test `ServerSession` are untouched.

Here are two examples. In the multiples test, say the submit left "设置成功" as the latest toast. Under the present lines, `saved("设置成功")` can return before the salary save is answered, and `getNormal_multiple()` may still be 1.5. Under the new lines the reset empties the toast list, the click runs, and the wait holds until the salary screen itself shows "设置成功". Only then is 2 read back. In the cycle test, suppose the upload produced no toast at all. The present lines wait out the timeout silently and compare whatever cycle is stored. The new lines fail on the "保存成功" assertion with the actual null text, which names the real problem.

What the tests then pin down is that each saved value is read after a success toast raised by that save. No test can pass on a toast from an earlier step, and the cycle screen's save message is checked like the rest.

@@ -2,8 +2,8 @@
  * Drives the salary screens of a logged-in user under Robolectric and checks both what they show
  * and what the in-process server stores. Each test starts a fresh ServerSession and logs in, so
  * the user begins with 4350 pay, 25 hourly pay and 1.5/2/3 multiples. field reads private members
- * of the shared base activity. saved waits for a screen's success toast and then re-reads the user
- * from the server.
+ * of the shared base activity. saved clears earlier toasts, runs the given save, waits for that
+ * screen's success toast and then re-reads the user from the server.
  */
 package com.example.overtime;
 
@@ -63,7 +63,11 @@
         return (T) f.get(activity);
     }
 
-    static DenluBean.DataBean saved(String toast) throws Exception {
+    static DenluBean.DataBean saved(String toast, Runnable save) throws Exception {
+        // Toasts from earlier steps are cleared before the save runs, so a matching toast left over
+        // from them cannot end the wait before this save has reached the server.
+        ShadowToast.reset();
+        save.run();
         // until returns quietly once its time runs out, so the assertion below is what reports a
         // missing or different toast.
         ServerSession.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -88,8 +92,8 @@
         b.executePendingBindings();
         // 4350 pay gives 25.0 hourly, a divisor of 174 (4350 / 174 = 25).
         assertEquals("25.0", b.texts[2].getText().toString());
-        b.saveButton.performClick();
-        DenluBean.DataBean.WorkConfigBean c = saved("设置成功").getWork_config().get(0);
+        DenluBean.DataBean.WorkConfigBean c =
+                saved("设置成功", () -> b.saveButton.performClick()).getWork_config().get(0);
         assertEquals(Integer.parseInt(year + "0101"), c.getBegin_day());
         assertEquals(4350, c.getPay(), 0);
         assertEquals(25, c.getHourly_pay(), 0);
@@ -130,8 +134,10 @@
         // 25 hourly pay times the new workday multiple 2 gives 50.00 once the unit suffix is
         // stripped.
         assertEquals("50.00", b.texts[7].getText().toString().replace("元/小时", ""));
-        b.saveButton.performClick();
-        DenluBean.DataBean.WorkConfigBean c = saved("设置成功").getWork_config().get(0);
+        // The multiple screen's own toast is cleared by saved, so only the salary screen's save
+        // toast ends the wait.
+        DenluBean.DataBean.WorkConfigBean c =
+                saved("设置成功", () -> b.saveButton.performClick()).getWork_config().get(0);
         assertEquals(2, c.getNormal_multiple(), 0);
         assertEquals(2.5, c.getRest_multiple(), 0);
         assertEquals(3.5, c.getHoliday_multiple(), 0);
@@ -153,10 +159,9 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 9);
         screen.kaoqinDialog.confirmView.performClick();
         assertEquals("10号-下月9号", vm.cycleText.get());
-        vm.uploadCommand.execute();
-        ServerSession.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server stores the start day, 10, not the picker value.
-        assertEquals(10, ServerSession.<DenluBean>call("WcDenlu", "-9999").getData().getWork_cycle());
+        // The server stores the start day, 10, not the picker value. The save toast is checked here
+        // as it is for the other screens.
+        assertEquals(10, saved("保存成功", () -> vm.uploadCommand.execute()).getWork_cycle());
     }
 
     @Test
@@ -167,12 +172,14 @@
         b.executePendingBindings();
         // After the sixth row is clicked, its label shows the 1.5 multiple.
         assertEquals("1.5倍工资", b.dayLabels[5].getText().toString());
-        b.saveButton.performClick();
-        // Saving asks for confirmation and then a date, so both are confirmed before the toast
-        // appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        screen.timePickerView.overlay.findViewById(R.id.queding).performClick();
+        DenluBean.DataBean data = saved("保存成功", () -> {
+            b.saveButton.performClick();
+            // Saving asks for confirmation and then a date, so both are confirmed before the toast
+            // appears.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+            screen.timePickerView.overlay.findViewById(R.id.queding).performClick();
+        });
         // Days are stored as seven comma-separated flags; after the click only the seventh is 0.
-        assertEquals("1,1,1,1,1,1,0", saved("保存成功").getWorkdays_config().get(0).getDays());
+        assertEquals("1,1,1,1,1,1,0", data.getWorkdays_config().get(0).getDays());
     }
 }
